Centred and right-aligned text with an embedded value (such as a score or a count) is placed wrongly. The measuring step counts each embedded value as one space, while drawing uses its full width. Measuring should count the value text's real width, so that alignment, menu widths and line wrapping fit what is actually drawn.

Today measureBytes gets every width through getGlyphWidth. That method maps any negative code above -12 to -1, which means a space. So the embedded codes -11..-5 each count as spaceWidths[style]. drawAligned does something different for those codes. It asks GameScreen.instance.getValueText(code + 3) for the value text, draws it, and advances x by letterSpacings[style] plus the measured width of that text. The comment on drawAligned admits the gap. Because the horizontal offset comes from measureBytes, any centred or right-aligned run with an embedded value is shifted by the difference.

Here is an example with style spacing 1 and space width 3. Take a run of 30 pixels followed by code -5, whose value text is three glyphs of width 5, so it measures 17. Today the run measures 30 + 1 + 3 = 34, and centring (mode 1, shift 1) moves x by -17. The drawn run is really 30 + 1 + 17 = 48 wide, so it hangs 7 pixels right of centre. With the new measurement it measures 48 and the offset is -24. Runs with no embedded codes measure exactly as before, so callers that measure encodeText output are unaffected.

I could special-case only drawAligned by measuring the embedded texts there. But measureBytes also feeds measureTextById (used for menu widths) and wrapLines, and both should agree with what gets drawn. So I fix it in measureBytes itself. The new code uses the same test as drawAligned (code > -12 && code < -4) and the same value lookup. It adds the embedded width plus spacing, which matches drawing's advance exactly. An empty value text still adds the spacing, just as drawing does. getGlyphWidth stays as it is, since drawGlyph never receives embedded codes from drawAligned.

One consequence is that measuring now calls getValueText, and layoutLines does measuring, so GameScreen.instance has to exist when text with embedded codes is wrapped. It probably already does, because drawing the same text needs it. The drawAligned comment has to change, since it describes the old mismatch. A test should check that a run with an embedded code measures the same width it advances when drawn, and that runs without embedded codes measure unchanged.

@@ -152,8 +152,8 @@
     
     /**
      * The low two anchor bits pick the horizontal mode and the bits above the vertical mode, both
-     * 0..2. The run is measured once, and in that measurement each embedded code counts as a space
-     * width, while drawing advances by the embedded text's real width.
+     * 0..2. The run is measured once, and that measurement counts each embedded code at the real
+     * width of its value text, the same amount drawing advances by.
      */
     private static void drawAligned(final Graphics graphics, final byte[] bytes, final int start, final int end, int x, int y, final int anchor, final int[] clip, final int style) {
         if ((anchor & 0x3) != 0x0) {
@@ -219,14 +219,23 @@
     
     /**
      * Spacing goes between glyphs only, so widths 5, 6 and 4 with spacing 1 give 17. An empty
-     * range gives 0.
+     * range gives 0. Embedded codes -11..-5 count as the measured width of their value text, so
+     * the result matches how far drawAligned advances.
      */
     public static int measureBytes(final byte[] bytes, final int start, final int end, final int style) {
         int width = 0;
         if (start < end) {
             final byte spacing = TextRenderer.letterSpacings[style];
             for (int i = start; i < end; ++i) {
-                width += getGlyphWidth(bytes[i], style) + spacing;
+                final byte code = bytes[i];
+                // codes -11..-5 count as the full width of the text they embed
+                if (code > -12 && code < -4) {
+                    final byte[] embedded = GameScreen.instance.getValueText(code + 3);
+                    width += measureBytes(embedded, 0, embedded.length, style) + spacing;
+                }
+                else {
+                    width += getGlyphWidth(code, style) + spacing;
+                }
             }
             width -= spacing;
         }
